When initComOpenAPI cannot create the implementation, the log says only "initComOpenAPI failed", and every later getInstance() call throws a message asking the developer to call initComOpenAPI, which they have already done. The real reason appears only in a printed stack trace, far from where the app breaks.

Make a failed initialization say what went wrong in the log. After such a failure, getInstance() should throw an exception that says initialization was attempted and carries the underlying cause. Returning null on failure, retrying later, and the current message when initialization was never called must all stay.

initComOpenAPI builds the implementation by reflection and handles five checked exceptions, each with nothing but e.printStackTrace(). All five then fall through to one log line, "initComOpenAPI failed", and a null return. A missing class, a missing constructor and a constructor that throws are therefore indistinguishable in the log under the log_common_iov tag. Anyone filtering on that tag learns that something failed, but not what.

The second half of the problem sits in getInstance(). Its only test is whether commonOpenAPi is null, and that is true both when nobody has called initComOpenAPI and when the call was made and failed. In both cases it logs and throws "Please call "CommonOpenApi.initComOpenAPI ()" for initialization". In the second case that advice is wrong: the developer checks the startup code, finds the call in place, and has no lead. If the null return goes unchecked, this is probably the first error they notice.

The root cause is that the failure is forgotten once the catch block ends. The shared field stays null and nothing else records that an attempt took place. So I need a small piece of state, private to the class, holding the cause of the last failed attempt. getInstance() can consult it when there is no instance, and throw a RuntimeException with a truthful message and the stored exception as its cause.

The obvious alternative is to make initComOpenAPI throw instead of returning null. I reject it because the null return is documented in the Javadoc and repeated in the comment just above the return; an app that tolerates null at startup would begin to crash there. Collapsing the five catches into one generic handler is also tempting, but the separate branches are exactly where I know which kind of failure occurred, so I keep them and let each supply a short reason. The log call then happens once, after the try, with both the reason and the exception.

InvocationTargetException needs different treatment. It is only the wrapper reflection puts around whatever the constructor threw, and its own message is normally empty, so reporting it directly would give a line that says almost nothing. I take getCause() there and treat that as the failure. Constructor.newInstance always fills it in, so there is no null to handle. The printed stack trace stays too, but for this branch it begins at the constructor's own exception instead of the wrapper, which is the part worth reading.

Take a constructor that throws new IllegalStateException("no storage"). Today the log reads "initComOpenAPI failed", the method returns null, and a later getInstance() throws the "Please call" text with no cause attached. Afterwards the log reads "initComOpenAPI failed, the implementation constructor threw an exception: java.lang.IllegalStateException: no storage". The method still returns null, and getInstance() throws a RuntimeException whose message ends in "was called but failed: java.lang.IllegalStateException: no storage" and whose getCause() is that same IllegalStateException.

Now take a process where initComOpenAPI has never run. There is no recorded failure, so getInstance() goes past the new check to the existing log call and throw, and the developer gets the same "Please call" text as today. It is still the right advice in that situation. The exception type is RuntimeException in both cases, so a caller that catches it keeps working and only sees a better message.

Retrying has to keep working. A failed attempt leaves commonOpenAPi null, so the next call goes through creation again. If that one succeeds, I clear the recorded failure right after the assignment; otherwise an old cause could resurface if the public field were ever set back to null. If the retry fails as well, the newer cause replaces the older one. getInstance() reads this state without holding the class lock, so I make the field volatile and copy it into a local before using it, which keeps the check, the message and the attached cause consistent.

Some failures stay as they are. A null context still throws InvalidParameterException with "param Context is null!" before any reflection happens, and it is not recorded, because the caller gets a precise exception on the spot. Unchecked errors, such as one raised by a static initializer during Class.forName, are not caught today and continue to propagate. The Javadoc of initComOpenAPI should mention that the cause of a null result is logged and later thrown, and getInstance() deserves a description of its two messages.

A test should pin down three states. With no attempt made, getInstance() throws the existing text and has no cause. After a constructor failure, initComOpenAPI returns null, and getInstance() throws with the constructor's own exception as its cause, not the reflection wrapper. After a failure followed by a success, getInstance() returns the instance, and setting the public field to null again brings back the "Please call" text instead of the old failure. How best to make the constructor fail in a test still has to be checked.

@@ -39,6 +39,11 @@
     public static CommonOpenApi commonOpenAPi;
 
     /**
+     * Cause of the last failed initialization, or null if there is none to report
+     */
+    private static volatile Throwable initFailure;
+
+    /**
      * Instance acquisition
      *
      * @param packageName Package Name
@@ -50,11 +55,25 @@
         return getInstance();
     }
 
+    /**
+     * Instance acquisition
+     *
+     * @return OpenApi, never null
+     * @throws RuntimeException if initComOpenAPI has not been called, or if it was called and
+     *                          failed; in the latter case the exception carries the cause
+     */
     public static CommonOpenApi getInstance() {
 
         // Fails fast with an unchecked exception instead of returning null, so every accessor
         // here, including getContext, throws until initComOpenAPI has succeeded.
         if (commonOpenAPi == null) {
+            // A failed attempt is reported as such, so it is not mistaken for a missing call.
+            Throwable failure = initFailure;
+            if (failure != null) {
+                String message = "\"CommonOpenApi.initComOpenAPI ()\" was called but failed: " + failure;
+                CommonLogUtils.e("log_common_iov", message);
+                throw new RuntimeException(message, failure);
+            }
             CommonLogUtils.e("log_common_iov",
                     "Please call \"CommonOpenApi.initComOpenAPI ()\" for initialization");
             throw new RuntimeException("Please call \"CommonOpenApi.initComOpenAPI ()\" for initialization");
@@ -75,7 +94,8 @@
      * @param context Context
      * @param appId   appId
      * @param appKey  appKey
-     * @return OpenApi, or null if the implementation could not be created
+     * @return OpenApi, or null if the implementation could not be created; the reason is logged,
+     * and getInstance throws with the same cause until a later call succeeds
      */
     public static CommonOpenApi initComOpenAPI(final Context context, final String appId, final String appKey) {
         // The class lock makes concurrent first calls create only one instance; reads in
@@ -86,6 +106,10 @@
             if (context == null) {
                 throw new InvalidParameterException("param Context is null!");
             }
+
+            // Set by every catch block below and reported once after the try statement.
+            String reason;
+            Throwable cause;
 
             try {
                 // The implementation is created reflectively through its (Context, String, String) constructor
@@ -98,24 +122,33 @@
                     // reached.
                     commonOpenAPi = (CommonOpenApi) Class.forName(className).getConstructor(Context.class, String.class, String.class)
                             .newInstance(context, appId, appKey);
+                    // An earlier failed attempt no longer matters once an instance exists.
+                    initFailure = null;
                 }
                 return commonOpenAPi;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                reason = "the implementation class was not found";
+                cause = e;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reason = "the implementation has no public (Context, String, String) constructor";
+                cause = e;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reason = "the implementation class or its constructor is not accessible";
+                cause = e;
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reason = "the implementation class cannot be instantiated";
+                cause = e;
             } catch (InvocationTargetException e) {
-                // An exception thrown inside the implementation constructor arrives here wrapped,
-                // and the shared field stays null.
-                e.printStackTrace();
+                // An exception thrown inside the implementation constructor arrives here wrapped;
+                // the wrapper says nothing useful, so the original exception is reported.
+                reason = "the implementation constructor threw an exception";
+                cause = e.getCause();
             }
             // Every reflection failure ends here with a null result and no instance stored, so a
-            // later call can try again.
-            CommonLogUtils.e("log_common_iov", "initComOpenAPI failed");
+            // later call can try again. The cause is kept for getInstance to report.
+            cause.printStackTrace();
+            initFailure = cause;
+            CommonLogUtils.e("log_common_iov", "initComOpenAPI failed, " + reason + ": " + cause);
             // Callers must check for null; getInstance keeps throwing until an instance exists.
             return null;
         }
